While the sensors are being listened to, every reading that arrives formats its whole values array into a new string, and then it works out the sensor's key again. For sensors outside the named cases, that means lowercasing and rewriting the sensor name each time. All of this runs on the sensor thread for every event from every registered sensor, yet only the last reading of each sensor in the window is ever reported. The callback should do as little as possible per event. The report must stay exactly the same, character for character.

Today onSensorChanged does three pieces of work for each event. It calls Arrays.toString on event.values. For the vendor codes 33171006, 33171007 and 33171002 it calls String.format instead. It then calls sensorTypeName(event.sensor) and puts the resulting string into sensorValues under that key. sensorTypeName is a long switch, and for any type without a named case it falls through to sensor.getName().toLowerCase().replace(" ", "_"), which builds two more strings. Listeners are registered with SENSOR_DELAY_NORMAL and stay active for the ten seconds before MSG_SEND_DATAS. So this runs many times per cycle for every registered sensor, and each run overwrites the previous result. Only the value present when reportTimerValues runs reportValues.putAll(sensorValues) ever leaves the device, so the string work for every earlier event is wasted.

My plan is to move the formatting and the naming to report time. The callback will only copy the floats. I am adding a HashMap keyed by the Sensor that holds one float buffer per sensor. Each event copies its values into that buffer with System.arraycopy and allocates nothing once the buffer exists. Copying is required, not optional, because the framework probably reuses the event object and its values array between callbacks, so keeping a reference would go stale. The vendor codes still keep only their first value: for them the copy count is 1 instead of event.values.length.

At the start of the try block in reportTimerValues, each buffered sensor gets its key from sensorTypeName once and its text from Arrays.toString. The results go into sensorValues before the existing putAll, and the buffer map is then cleared. The output text is identical. Arrays.toString on a float array prints each element with String.valueOf(float). For the vendor codes, String.format("[%s]", event.values[0]) boxes the float and prints Float.toString, which gives the same characters. An empty array still gives "[]".

I considered keeping the per-event string but caching the sensor-to-key mapping. That removes only the naming cost and keeps a string allocation on every event. Keying the buffers by Sensor handles both costs with a single map. Only the first sensor that maps to a given key is registered, so two buffered sensors never produce the same key, and the iteration order of the HashMap cannot affect what lands in sensorValues.

Error behaviour has to match. Originally, an event for a vendor code with an empty values array threw on values[0]; the Throwable was logged and sensorValues kept its previous entry. Now the copy count is 1 and System.arraycopy checks its bounds before copying anything. It throws before the buffer is touched and before the put, so the previous reading survives in the same way. If a new buffer was just allocated for that event, it is dropped without being stored.

Stale data is the other edge. A reading that reaches the thread after the listeners are removed could sit in the buffer map until the next cycle. In the branch where the config includes ConfigKeys.sensorVals, the next report would then overwrite the "-4" values set by markSensorsDisabled. To prevent that, handleStartListen clears the buffer map before choosing a branch, so it is empty at the start of every collection cycle. The class header comment, the sensorValues field comment and the comments inside onSensorChanged describe callbacks writing text into sensorValues, so they are updated to match.

Two examples. An accelerometer event with values 0.1, 9.8 and 0.2 used to produce the string "[0.1, 9.8, 0.2]" and a key lookup on every event. Now it copies three floats into a reused buffer, and the report still holds "[0.1, 9.8, 0.2]" under "accelerometer". An event of type 33171006 with values 5.0 and 1.0 used to give "[5.0]". Now it gives a one-element buffer that is formatted at report time as "[5.0]".

A test should drive several events into onSensorChanged for one sensor and check that sensorValues, after reportTimerValues, holds the text of the last event only. It should cover one of the vendor codes keeping just the first value, an empty values array giving "[]" for a plain type, and an empty array for a vendor code leaving the earlier reading in place. It should also check that a disabled cycle still reports "-4" even when a reading arrives late.

@@ -4,9 +4,10 @@
  * to a server as a timer report. startSensorListen creates a background HandlerThread and posts
  * the first start-listen message, and after that all work runs on that thread in a cycle.
  * Start-listen registers sensor listeners. Ten seconds later send-data unregisters them, reports,
- * and schedules the next start-listen after the configured timer interval. Sensor callbacks write
- * the latest readings into sensorValues, which are merged into reportValues at report time. Any
- * field that the timer config includes is sent as "-4" instead of a measured value.
+ * and schedules the next start-listen after the configured timer interval. Sensor callbacks keep
+ * the latest raw readings, which are turned into text in sensorValues and merged into reportValues
+ * at report time. Any field that the timer config includes is sent as "-4" instead of a measured
+ * value.
  */
 package com.dortefen.xxzl.deviceid.utils;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -61,9 +63,15 @@
      */
     private TreeMap<String, String> reportValues = new TreeMap<>();
     /**
-     * Latest reading per sensor type name, filled by registerSensors and onSensorChanged.
+     * Latest reading per sensor type name, filled by registerSensors and, from pendingReadings,
+     * when the report is built.
      */
     private TreeMap<String, String> sensorValues = new TreeMap<>();
+    /**
+     * Latest raw values per registered sensor, copied into a reused buffer by onSensorChanged so
+     * that no text is built per event.
+     */
+    private HashMap<Sensor, float[]> pendingReadings = new HashMap<>();
     /**
      * Reloaded from ConfigManager at each start-listen, so config changes take effect on the next
      * cycle.
@@ -211,9 +219,11 @@
             long interval = timerConfig.getTimerInterval() * 1000;
             handler.sendMessageDelayed(handler.obtainMessage(MSG_START_LISTEN), interval);
         } else {
-            // When the config includes the sensor values field, known keys are set to "-4" and no
+            // Raw readings left from an earlier cycle are dropped in both branches. When the
+            // config includes the sensor values field, known keys are set to "-4" and no
             // listener is registered; otherwise stale readings are cleared before registering
             // again.
+            pendingReadings.clear();
             if (timerConfig.isFieldIncluded(ConfigKeys.sensorVals)) {
                 LogUtil.d(TAG, "onMsgStartListenSensors sensor values cfg disable");
                 markSensorsDisabled();
@@ -283,6 +293,10 @@
 
     private synchronized void reportTimerValues() {
         try {
+            for (Sensor sensor : pendingReadings.keySet()) {
+                sensorValues.put(sensorTypeName(sensor), Arrays.toString(pendingReadings.get(sensor)));
+            }
+            pendingReadings.clear();
             reportValues.putAll(sensorValues);
             // When RootUtil.status is "0" the two checks are run and their results reported; any
             // other status is reported in place of both results.
@@ -477,25 +491,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // The default text lists every value, for example "[1.0, 2.0, 3.0]"; a few vendor type
-            // codes keep only the first value, as "[1.0]".
-            String strValue = Arrays.toString(event.values);
+            // Only the newest values are kept, copied into a buffer reused for the sensor, since
+            // the event and its values array may be reused by the framework. Every value is kept,
+            // later sent as "[1.0, 2.0, 3.0]"; a few vendor type codes keep only the first value,
+            // as "[1.0]". The text is built once per report, not once per event.
+            int count = event.values.length;
             switch (event.sensor.getType()) {
                 case 33171006:
                 case 33171007:
-                    strValue = String.format("[%s]", event.values[0]);
-                    break;
                 case 33171002:
-                    strValue = String.format("[%s]", event.values[0]);
+                    count = 1;
                     break;
                 default:
                     break;
             }
-            // Runs on the handler thread, the same thread that copies sensorValues into the
-            // report. An exception, such as an empty values array, is logged and the reading is
-            // dropped.
-            String sensorName = sensorTypeName(event.sensor);
-            sensorValues.put(sensorName, strValue);
+            // Runs on the handler thread, the same thread that builds the report. An exception,
+            // such as an empty values array, is logged and the reading is dropped, so the
+            // previous one stays.
+            float[] reading = pendingReadings.get(event.sensor);
+            if (reading == null || reading.length != count) {
+                reading = new float[count];
+            }
+            System.arraycopy(event.values, 0, reading, 0, count);
+            pendingReadings.put(event.sensor, reading);
         } catch (Throwable e) {
             DebugLog.error(TAG, "fail to formate sendor params", e);
         }
